The validation field on this choice form is free text, but nothing tells the person typing that what they entered is unusable. Something like "0,5", "half" or an empty field only shows up later, when the code reading the form gets a NumberFormatException. The field should visibly mark itself when its text is not a number the form can read, with a short hint, and clear the mark once the text is fixed. Code using the form should also be able to ask whether the value is readable before fetching it. Fetching it must behave exactly as it does today.

The panel stacks three label and text field pairs in a vertical BoxLayout. The third pair, under the label "Правильность", holds the validation value as free text. setChoiceValudation writes Float.toString of the number into jTextField3, and getChoiceValudation calls Float.parseFloat on whatever the field holds at call time. The comment on the getter already says the weak spot plainly: an empty field, which is how every new panel starts, or any non-numeric text makes the parse throw NumberFormatException to the caller.

That behaviour makes sense for the getter. The trouble is that the person editing gets no sign of it. A free text field accepts anything, and a decimal comma is a very likely slip on a form labelled in Russian. The mistake only surfaces when some other part of the program reads the panel and the exception escapes, far from the field that caused it. The form has all it needs to judge the text itself, because the parse rule is one line in this file.

I want two things from the panel. First, the validation field should react as it is edited: a pale red background and a short tooltip while the text does not parse, and its normal look once it does. Second, the panel should offer a public boolean check that runs the same parse as the getter and returns false instead of throwing. Code that builds a test from the form can then ask before reading, and the highlight and the check can never disagree.

The getter has to stay as it is. Callers that catch NumberFormatException today must keep getting it, and a getter that quietly returned 0 or clamped the value would hide exactly the mistakes I want to expose. I also won't widen what counts as a number, for example by turning commas into dots. That would change what the getter returns for text that throws today, and it is a separate decision. The check wraps Float.parseFloat in a try and catches NumberFormatException, so its rule is the getter's rule. Text that parseFloat accepts, including padding spaces, "NaN", "Infinity" or a trailing "f", counts as valid because the getter returns a value for it.

For live feedback I attach a DocumentListener to jTextField3's document in initComponents. All three callbacks call one private method that reapplies the look. Listening to the document rather than adding an ActionListener matters because an ActionListener only fires on Enter. The document also changes when setChoiceValudation calls setText, so a value loaded from data repaints the field without extra code in the setter. setText replaces the content as a removal followed by an insertion, so the field may briefly count as empty in between, but the last event leaves the right state.

To restore the normal look I save jTextField3.getBackground() right after the field is built and before the listener is attached. I keep that saved color in a field rather than hard-coding white, so the look and feel still decides the default. The warning color is a class constant, and the tooltip text is in Russian to match the labels. Once the listener is in place I apply the look once, so a brand-new panel shows its empty validation field as not yet valid. That is accurate: calling the getter at that moment throws.

The new code needs java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All three belong to the standard library, next to the Swing classes already imported. The getter's comment gains one sentence pointing callers at the check. Its existing statements about the empty field and the exception stay true, so I leave them as they are. The three labels, the layout, the setters for value and comment and the ChoiceInterface methods do not change.

Two inputs show the difference. Typing "0,5": today the field looks normal, and getChoiceValudation later throws NumberFormatException. With the new lines the field turns pale red as soon as the comma is typed, the tooltip asks for a number such as 0.25, the check returns false, and the getter still throws when called. After setChoiceValudation(0.25f): today the field shows "0.25" and the getter returns 0.25f. Afterwards it is exactly the same, plus the field keeps its saved normal background, its tooltip is cleared and the check returns true.

A test should create the panel and assert that the check is false and the background is the warning color. Then it should call setChoiceValudation(0.25f) and assert the check is true and the background equals the color seen before the first highlight. Then it should set "0,5" directly into the field and assert the check is false while getChoiceValudation still throws NumberFormatException. One more case should confirm that " 1 " counts as valid, since parseFloat trims it and the getter returns 1.0f.

@@ -5,14 +5,19 @@
  */
 package syvimex.mastertest.panels;
 
+import java.awt.Color;
+
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syvimex.mastertest.kernel.ChoiceInterface;
 
 public class ChoicePanelNeero extends JPanel implements ChoiceInterface {
+    private static final Color INVALID_VALUDATION_BACKGROUND = new Color(255, 200, 200);
     public ChoicePanelNeero() {
         initComponents();
     }
@@ -34,6 +39,23 @@
         jLabel3.setText("Правильность");
         add(jLabel3);
         add(jTextField3);
+        // Mark the validation field while its text is not a number getChoiceValudation can read.
+        validationNormalBackground = jTextField3.getBackground();
+        jTextField3.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValudationHighlight();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValudationHighlight();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValudationHighlight();
+            }
+        });
+        updateValudationHighlight();
     }
     @Override
     public void setChoiceValue(String choiceValue) {
@@ -71,9 +93,30 @@
     public float getChoiceValudation(){
         // Parses whatever the field holds. Before any setChoiceValudation the field is empty, and
         // empty or non-numeric text makes Float.parseFloat throw NumberFormatException to the
-        // caller.
+        // caller. Callers can ask isChoiceValudationValid first to avoid the exception.
         return Float.parseFloat(jTextField3.getText());
     }
+    public boolean isChoiceValudationValid(){
+        // Same parse as getChoiceValudation, reporting failure instead of throwing.
+        try{
+            Float.parseFloat(jTextField3.getText());
+            return true;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
+    private void updateValudationHighlight(){
+        if(isChoiceValudationValid()){
+            jTextField3.setBackground(validationNormalBackground);
+            jTextField3.setToolTipText(null);
+        }
+        else{
+            jTextField3.setBackground(INVALID_VALUDATION_BACKGROUND);
+            jTextField3.setToolTipText("Введите число, например 0.25");
+        }
+    }
+    private Color validationNormalBackground;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
